The load-more footer always shows the same two fixed Chinese strings, one while loading and one when there is nothing more to load. Screens that use this adapter cannot change that wording. For example, a search list might want to say "no more results" and a chat room "no earlier messages". Each screen should be able to choose its own footer text for both states. Screens that never set anything should keep today's wording. Changing the text should update a visible footer straight away, the same way switching the loading state does.

The footer row is bound in onBindViewHolder. When the holder is a LoadMoreViewHolder, the code checks the loading flag and calls textView.setText with one of two literals: "加载中..." while loading and "没有更多数据..." otherwise. Nothing else in the adapter touches that TextView. Getting different wording today means overriding a method such as onBindViewHolder, and then either copying the header, footer and item dispatch logic or calling super and looking up the footer's TextView by id to overwrite its text. So a screen that just wants a different sentence under the progress bar has no reasonable path.

I want the two strings to become per-adapter state with the current literals as defaults. I will keep the literals as private static final constants next to TYPE_HEADER and TYPE_FOOTER, and add two instance fields, loadingText and noMoreText, initialised from those constants. The bind code then reads the fields instead of the literals. Everything else in that branch stays as it is, including the progressBar visibility calls.

One alternative is to make the text come from an overridable method, as getViewType and getDataItemId already do. That works for subclasses, but it forces a subclass just to change a caption. It also cannot react at runtime unless each subclass adds its own state and refresh, for example when a fragment switches from "loading" wording to an error-like message. Another alternative is to expose the footer holder, but holders are recycled and created lazily, so any text set on one would be lost at the next bind. Storing the text in the adapter and applying it at bind time follows the same rule the loading flag already follows. The existing comment says the footer is set from the flag at bind time and is rebound through notifyDataSetChanged.

So the new setters, setLoadingText and setNoMoreText, follow the flag setters. They only act on a real change and then call notifyDataSetChanged. There is one refinement: when loadMoreEnabled is false there is no footer row at all, because getItemCount adds the extra row only when the flag is set. A full refresh would then rebind every data row for nothing, so the setters store the value and notify only when loadMoreEnabled is true. If the footer is enabled later, setLoadMoreEnabled already calls notifyDataSetChanged and the stored text gets picked up.

Null needs a decision. Passing null through to setText would show an empty footer, and it would also make the equality check in the setter awkward. I will treat null as "restore the default", so fields never hold null. Then this.loadingText.equals(text) is always safe. This also gives callers an easy way to undo a customisation. An empty string is still accepted as-is, for a screen that wants only the spinner. I also add plain getters so that code like the fragment base class, which already queries getLoading, could query the wording too. No existing name changes. TYPE_HEADER, TYPE_FOOTER and all current methods keep their signatures, and the defaults equal today's literals.

Here is an example. Take an adapter with five items, no header, loadMoreEnabled true and loading false. Today the footer at position 5 reads "没有更多数据...". After the change it reads the same unless someone calls setNoMoreText("没有更多评论"). That call stores the new text and, because the footer is enabled, calls notifyDataSetChanged, so position 5 rebinds and shows the new sentence. Calling setNoMoreText(null) afterwards puts "没有更多数据..." back and refreshes again. Calling setLoadingText("刷新中") while loadMoreEnabled is false changes no rows and sends no notification. When setLoadingAndLoadMore(true, true) is called later, the footer appears showing "刷新中".

Repeated calls with the same text do nothing, which matches the flag setters that skip notifyDataSetChanged when the value is unchanged. This matters if a screen sets the wording inside a frequently called path such as a load callback.

A test should check several things. A fresh adapter binds the footer with the two original strings in the two loading states. A custom text shows up after rebinding in the matching state only. Null restores the default. A setter call with loadMoreEnabled false, or with an identical value, sends no change notification, which can be checked with a registered AdapterDataObserver.

@@ -34,6 +34,9 @@
     public static final int TYPE_HEADER = Integer.MAX_VALUE;// 头部标识
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;// 尾部（加载中标识）
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";// 尾部默认加载中文字
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据...";// 尾部默认没有更多文字
+
     private View headerView;// 头View（为null时表示没有头部）
     /**
      * Starts as an empty list, so counting and getItem work before setData is called.
@@ -41,6 +44,8 @@
     private List<T> dataList = new ArrayList<>();
     private boolean loadMoreEnabled;
     private boolean loading;
+    private String loadingText = DEFAULT_LOADING_TEXT;// 加载中时尾部显示的文字
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;// 没有更多数据时尾部显示的文字
     
     protected Context context;
     protected LayoutInflater inflater;
@@ -102,12 +107,12 @@
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-                loadMoreViewHolder.textView.setText("加载中...");
+                loadMoreViewHolder.textView.setText(loadingText);
             } else {
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                loadMoreViewHolder.textView.setText("没有更多数据...");
+                loadMoreViewHolder.textView.setText(noMoreText);
             }
         } else {// 内容区域绑定数据
             onBindItemViewHolder((VH) holder, position);
@@ -250,6 +255,46 @@
             this.loading = loading;
             this.loadMoreEnabled = loadMoreEnabled;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 加载中时尾部显示的文字
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * 设置加载中时尾部显示的文字（为null时恢复默认文字），尾部可见时刷新
+     */
+    public void setLoadingText(String loadingText) {
+        String text = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        if (!this.loadingText.equals(text)) {
+            this.loadingText = text;
+            if (loadMoreEnabled) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * @return 没有更多数据时尾部显示的文字
+     */
+    public String getNoMoreText() {
+        return noMoreText;
+    }
+
+    /**
+     * 设置没有更多数据时尾部显示的文字（为null时恢复默认文字），尾部可见时刷新
+     */
+    public void setNoMoreText(String noMoreText) {
+        String text = noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
+        if (!this.noMoreText.equals(text)) {
+            this.noMoreText = text;
+            if (loadMoreEnabled) {
+                notifyDataSetChanged();
+            }
         }
     }
 
